The pregnancy reminder screen can show a choice that was never made. When the stored PREGNANCY_REMIND_TIME_DAY value is anything other than 0, 1 or 2, the fourth row gets the check mark, even though that row stands only for 7. A stored 3, for example, is presented as if the user had picked the last option.

The check mark should appear only on the row whose value is actually stored, with no row marked when none matches. Tapping a row and restoring the screen should also follow one shared rule, so that they cannot drift apart. Stored values, the event and closing on tap stay as they are.

The screen has two jobs that must agree with each other. A tap on a row stores an int under PREGNANCY_REMIND_TIME_DAY and shows that row's check mark, and opening the screen reads the int back and shows the check mark again. The tap listeners know exactly which values exist, namely 0, 1, 2 and 7. The restoring code at the end of initView knows only three of them.

The cause is the shape of the if chain. It compares the stored value with 0, then 1, then 2, and its last branch is a plain else that makes iv_select_4 visible. The value 7 reaches that branch only because it is not one of the other three, and so does every other int. The comment above the chain even says so, so this is a known shortcut, but it makes the screen assert something that the preference does not contain.

Take a stored value of 3. Under the present lines, the comparisons with 0, 1 and 2 all fail, the else branch runs, and the fourth row looks selected although only 7 belongs to it. Under the new lines, 3 is compared with each of the four row values, none is equal, and all four marks are set to GONE. The user then sees that no listed choice is in effect and can tap one.

Now take 7, the legitimate value for the fourth row. At present it falls into the else branch, which hides the first three marks and shows iv_select_4. With the new lines, 7 equals the fourth row's value and differs from 0, 1 and 2, so the result is the same four visibilities. The values 0, 1 and 2 also keep their present outcome, because each of them equals exactly one row value.

The smallest repair would be to turn the else into a comparison with 7 and add a fifth branch that hides everything. I do not want that, because the block of four visibility assignments already stands eight times: once in each listener and once in each branch. A further copy would fix this symptom and leave the reason for it in place, which is that the link between a value and its mark is written out separately for tapping and for restoring.

So I put that link in one private function, showCheckMark, which takes the value and sets all four marks from it. A tiny helper, checkMarkVisibility, compares the value with the one a row stores and returns View.VISIBLE or View.GONE. There is no fallback branch left to catch strangers, so the no-match case needs no special code. At most one mark can be visible, because the four row values are distinct.

The listeners differ only in the value they store, so the rest of their work goes into selectRemindDay. It writes the preference, calls showCheckMark, posts MessageEvent(8) and calls finish, in the same order as each listener does today. The order matters: the event has to follow the write, so that a subscriber reading the key on receipt gets the new choice. I keep the existing comment about that beside the post, where it now covers all four rows instead of the first one only.

I considered a list of objects that pair each row with its value and mark, with a loop setting the listeners. It would remove a few more lines, but it would also have to be built once the views exist, and it would replace the explicit listeners with a structure heavier than four fixed rows deserve. Keeping each listener with a single call is closer to the style here and leaves the click wiring easy to follow.

The key and the numbers deserve names once they are used in more than one function. The string PREGNANCY_REMIND_TIME_DAY is spelled out in every write and every read, and a typo in any one of them would quietly split the setting in two. I put the key and the four values in a private companion object, so nothing is added to what other classes can use. The string and the ints themselves stay exactly as they are, since saved preferences depend on them.

A missing key must still behave as it does now. getInt is called with a default of 0, so a user who has never opened this screen sees the first row marked, and the new call passes REMIND_NONE, which is 0, as the default. The chain can read the preference up to three times on one opening, whereas the new code reads it once and hands the result on. That is a side benefit and not the reason for the change.

I deliberately do not rewrite an unknown value when the screen opens. Resetting 3 to 0 would alter the user's setting merely because they looked at it, and whatever reads the key elsewhere may treat other numbers meaningfully; that still has to be checked. Showing no mark is accurate and harmless, and the next tap replaces the odd value with one of the four known ones. An unusual value such as -1 is handled the same way as 3.

Setting all four marks on every call is also important. If showCheckMark only made the matching mark visible, the outcome would depend on the visibility that the layout gives the others, and a tap could leave the old mark in place. The present blocks avoid this by assigning each view explicitly, and the shared function keeps that property, so it gives the same result whether it runs on a fresh screen or after an earlier selection.

Callers are unaffected. PhysiologyGoalsSettingPregnancyActivity starts this screen by its class when the reminder row is tapped, and WomensHealthTest opens it the same way, so the class name and the way it is launched have to stay, and they do. The only difference a user can notice is the absence of the fourth mark for a value that does not belong to it. The file's opening comment says that all the work happens in initView, which stops being true, so it needs new wording that also mentions the unmarked case.

A test should store each of 0, 1, 2 and 7, open the screen and check that exactly the matching mark is visible, and it should do the same with no stored value and expect the first mark. It should then store 3 and expect all four marks to be GONE, which is the case that fails today. For the taps, it should check for each row that the expected int is stored by the time MessageEvent(8) arrives and that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Presents four reminder choices and saves the tapped one as an int under the preference key
- * PREGNANCY_REMIND_TIME_DAY, using the values 0, 1, 2 and 7. All the work happens in initView. It
+ * PREGNANCY_REMIND_TIME_DAY, using the values 0, 1, 2 and 7. The setup happens in initView. It
  * first tints the screen from the theme, then wires the back arrow and the four option rows, then
- * shows the check mark that matches the stored value. Each option tap writes the preference, moves
+ * shows the check mark that matches the stored value, or no check mark when the value belongs to
+ * none of the rows. Each option tap calls selectRemindDay, which writes the preference, moves
  * the check mark, posts MessageEvent(8) on the default EventBus and closes the screen, so whatever
  * reads the key next sees the new choice.
  */
@@ -26,6 +27,16 @@
 import kotlinx.android.synthetic.main.activity_pregnancy_remind_cycle.*
 
 class PregnancyRemindActivity : BaseActivity() {
+
+    // The preference key of the reminder choice, and the value that each row stores, from the first
+    // row to the fourth. Saved settings rely on all of them.
+    private companion object {
+        const val REMIND_DAY_KEY = "PREGNANCY_REMIND_TIME_DAY"
+        const val REMIND_NONE = 0
+        const val REMIND_DAY_BEFORE = 1
+        const val REMIND_DAYS_BEFORE = 2
+        const val REMIND_WEEKS_BEFORE = 7
+    }
 
     // Clicks are handled by the listeners set in initView, so this override does nothing.
     override fun onClick(v: View) {
@@ -83,78 +94,54 @@
         // and the check mark shown: 0 for the first row, then 1, 2 and 7 for the rest.
         tv_none.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
-                PreferenceStore.putInt("PREGNANCY_REMIND_TIME_DAY", 0)
-                iv_select_1.visibility = View.VISIBLE
-                iv_select_2.visibility = View.GONE
-                iv_select_3.visibility = View.GONE
-                iv_select_4.visibility = View.GONE
-                // Posted after the preference is written, so a subscriber that reads
-                // PREGNANCY_REMIND_TIME_DAY gets the new value.
-                EventBus.getDefault().post(MessageEvent(8))
-                finish()
+                selectRemindDay(REMIND_NONE)
             }
         })
 
         tv_day_before.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
-                PreferenceStore.putInt("PREGNANCY_REMIND_TIME_DAY", 1)
-                iv_select_1.visibility = View.GONE
-                iv_select_2.visibility = View.VISIBLE
-                iv_select_3.visibility = View.GONE
-                iv_select_4.visibility = View.GONE
-                EventBus.getDefault().post(MessageEvent(8))
-                finish()
+                selectRemindDay(REMIND_DAY_BEFORE)
             }
         })
 
         tv_days_before.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
-                PreferenceStore.putInt("PREGNANCY_REMIND_TIME_DAY", 2)
-                iv_select_1.visibility = View.GONE
-                iv_select_2.visibility = View.GONE
-                iv_select_3.visibility = View.VISIBLE
-                iv_select_4.visibility = View.GONE
-                EventBus.getDefault().post(MessageEvent(8))
-                finish()
+                selectRemindDay(REMIND_DAYS_BEFORE)
             }
         })
 
         tv_weeks_before.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View){
-                PreferenceStore.putInt("PREGNANCY_REMIND_TIME_DAY", 7)
-                iv_select_1.visibility = View.GONE
-                iv_select_2.visibility = View.GONE
-                iv_select_3.visibility = View.GONE
-                iv_select_4.visibility = View.VISIBLE
-                EventBus.getDefault().post(MessageEvent(8))
-                finish()
+                selectRemindDay(REMIND_WEEKS_BEFORE)
             }
         })
 
         // Restores the check mark from the stored value. A missing key reads as 0 and marks the
-        // first row, while 7, or any other value besides 0, 1 or 2, lands in the last branch and
-        // marks the fourth row.
-        if(PreferenceStore.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 0){
-            iv_select_1.visibility = View.VISIBLE
-            iv_select_2.visibility = View.GONE
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.GONE
-        }else if(PreferenceStore.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 1){
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.VISIBLE
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.GONE
-        }else if(PreferenceStore.getInt("PREGNANCY_REMIND_TIME_DAY", 0) == 2){
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.GONE
-            iv_select_3.visibility = View.VISIBLE
-            iv_select_4.visibility = View.GONE
-        }else{
-            iv_select_1.visibility = View.GONE
-            iv_select_2.visibility = View.GONE
-            iv_select_3.visibility = View.GONE
-            iv_select_4.visibility = View.VISIBLE
-        }
+        // first row.
+        showCheckMark(PreferenceStore.getInt(REMIND_DAY_KEY, REMIND_NONE))
+    }
+
+    // Saves the tapped choice, marks its row, announces the change and closes the screen.
+    private fun selectRemindDay(days: Int) {
+        PreferenceStore.putInt(REMIND_DAY_KEY, days)
+        showCheckMark(days)
+        // Posted after the preference is written, so a subscriber that reads
+        // PREGNANCY_REMIND_TIME_DAY gets the new value.
+        EventBus.getDefault().post(MessageEvent(8))
+        finish()
+    }
+
+    // Shows the check mark of the row that stores the given value and hides the others. A value
+    // that belongs to no row hides all four, so the screen never shows a choice that is not stored.
+    private fun showCheckMark(days: Int) {
+        iv_select_1.visibility = checkMarkVisibility(days, REMIND_NONE)
+        iv_select_2.visibility = checkMarkVisibility(days, REMIND_DAY_BEFORE)
+        iv_select_3.visibility = checkMarkVisibility(days, REMIND_DAYS_BEFORE)
+        iv_select_4.visibility = checkMarkVisibility(days, REMIND_WEEKS_BEFORE)
+    }
+
+    private fun checkMarkVisibility(days: Int, rowDays: Int): Int {
+        return if (days == rowDays) View.VISIBLE else View.GONE
     }
 
     // This screen loads nothing here; its only state is the preference read in initView.
